When a delivery option is picked in the option row's sheet, the choice can be silently lost. The row gets the new delivery only after the sheet's coroutine completes, and only if the sheet check allows the row to be closed at that moment. Otherwise the pick is dropped and the row keeps its old delivery. A picked option should always reach the row, immediately, whatever happens to the sheet afterwards, and the latest pick should win. When the row marks its sheet as closed should not change.

The problem sits between modes 10 and 11. Mode 11 receives a `DeliveryOptionSelection`, launches `ConfirmSheetJob(sheet)` and registers a second `StateUpdateLambda` in mode 10 as the completion handler, with the selection in its payload. Mode 10 then does two things under a single condition: if `sheet.c()` returns false, it calls `row.setDelivery` with the selection and `row.setSheetOpen(false)`. If `sheet.c()` returns true, it does neither.

Those two calls answer different questions. Whether the row should mark its sheet as closed depends on the sheet, so checking `sheet.c()` there is reasonable. Which delivery the user picked does not depend on the sheet at all, because it is settled as soon as mode 11 is invoked. Tying the pick to the sheet check means that a valid choice disappears with no exception and no other sign, and nothing in these branches applies it later.

The condition can plausibly be true on completion. `invokeOnCompletion` runs its handler when the job ends for any reason, including cancellation and failure, and mode 10 ignores the `Throwable?` it is given. If the job is cancelled before it has done its work, for instance because the scope goes away, `sheet.c()` may probably still return true. The handler then skips both calls, and the selection held in its payload is gone.

The fix I want is to apply the selection in mode 11, before the launch, and leave mode 10 with only the decision about the open flag. Mode 11 already holds the row, the sheet and the scope, so it needs no new input. After that, neither the outcome of the job nor the result of `sheet.c()` can affect the delivery.

A smaller alternative is to keep `setDelivery` in mode 10 and move it out of the `if`. That would stop the loss, but the row would still change only when the job completes, and the order of picks would still follow the order in which jobs complete. Calling `setDelivery` in both places is worse, because a late handler could overwrite a newer pick with an older one. So the call has to leave mode 10 entirely, not just be duplicated in mode 11.

Take a selection X with a sheet whose `c()` returns true when the job completes. Under the present lines, the row receives no call: `setDelivery` is skipped, `setSheetOpen` is skipped, and the old delivery stays. Under the new lines, `setDelivery(X)` runs once before the launch, and the handler then leaves the open flag alone. If `c()` returns false instead, both versions end with X applied and `setSheetOpen(false)` called. The only difference is that X now arrives before the job starts and not after it ends.

Now take two quick picks, X and then Y, where the job for X happens to complete last and `c()` returns false for both handlers. Today the handler for Y sets Y, and the handler for X then sets X, so the row ends on the older choice. With the call made in mode 11, X is set on the first invocation and Y on the second, so the row ends on Y whatever order the jobs complete in. Each handler may still call `setSheetOpen(false)`, which is harmless to repeat as long as that setter simply stores the flag, as it probably does.

The visible consequence is timing: the row can show the new delivery while the sheet is still up. I think that is acceptable, and it is what a user expects after picking something. It also means that `setDelivery` runs on the thread that invokes the callback and no longer inside a completion handler, which is a better place for a state write. I should still check that `setDelivery` on `OptionRow` does not itself rely on the sheet being closed already.

Since mode 10 no longer reads a selection, mode 11 should pass null in that slot, so that no unused value suggests the handler still applies it. The constructor takes `Any?` there, so this compiles as it stands. The sheet stays in `source` and the row in `context`. The file comment warns that the two branches must agree on their fields, so it should say who applies the selection and that the payload is unused. Mode 11 looks like the only place that builds mode 10, as the comment there suggests, but a search for other constructions has to confirm it, because any such caller would no longer get its selection applied.

A test should use a fake row that records its calls. With `c()` returning true, I expect exactly one `setDelivery` with the picked selection and no `setSheetOpen`. With `c()` returning false, I expect `setDelivery` first and `setSheetOpen(false)` only once the job is complete. A third case should cancel the scope before the pick and check that the delivery is still applied, and a fourth should make two picks and check that the second one remains.

@@ -3,8 +3,10 @@
  * construction decides how the three fields and the invoke argument are cast. Reducer modes such
  * as 0, 1, 6, 9 and 14 take a state and return a new copy. Modes 7, 12 and 13 fill a grid, a lazy
  * list or a navigation graph with content. Modes 4, 5, 11 and the fallback launch coroutines. Mode
- * 11 builds another instance in mode 10 as its job's completion handler, so those two branches
- * must keep agreeing on which field holds which value.
+ * 11 applies the picked delivery option itself and builds another instance in mode 10 as its
+ * job's completion handler, which only closes the row's sheet. Those two branches must keep
+ * agreeing on which field holds which value: the sheet is the source, the row is the context and
+ * the payload is unused.
  */
 package app.cart
 
@@ -298,11 +300,15 @@
             }
 
             10 -> {
-                // This is the completion handler that mode 11 builds. Its invoke argument is
-                // ignored, and the row is updated only when sheet.c() returns false.
-                if (!(source as O.h2_2).c()) {
-                    val row = context as OptionRow
-                    row.setDelivery(payload as DeliveryOptionSelection)
+                // This is the completion handler that mode 11 builds. Mode 11 has already applied
+                // the selection, so only the row's sheet-open flag is decided here. The invoke
+                // argument is ignored, because the flag depends on the sheet and not on how the
+                // job ended.
+                val sheet = source as O.h2_2
+                val row = context as OptionRow
+                // The flag is cleared only when sheet.c() returns false; otherwise it is left as
+                // it was.
+                if (!sheet.c()) {
                     row.setSheetOpen(false)
                 }
                 return Unit
@@ -310,13 +316,17 @@
 
             11 -> {
                 val selection = value as DeliveryOptionSelection
+                val scope = source as CoroutineScope
                 val sheet = context as O.h2_2
-                // The selection is stored in the payload slot of the mode-10 handler, so it is
-                // applied to the row only after ConfirmSheetJob's coroutine completes.
-                val job = (source as CoroutineScope).launch(block = ConfirmSheetJob(sheet))
                 val row = payload as OptionRow
-                // Runs this class in mode 10 as the completion handler.
-                job.invokeOnCompletion(StateUpdateLambda(sheet, row, selection, 10) as (Throwable?) -> Unit)
+                // The selection is applied before ConfirmSheetJob is launched, so it reaches the
+                // row even when the job is cancelled or sheet.c() still returns true afterwards.
+                // It also keeps the latest pick in place when several jobs overlap.
+                row.setDelivery(selection)
+                val job = scope.launch(block = ConfirmSheetJob(sheet))
+                // Runs this class in mode 10 as the completion handler, which needs only the sheet
+                // and the row.
+                job.invokeOnCompletion(StateUpdateLambda(sheet, row, null, 10) as (Throwable?) -> Unit)
                 return Unit
             }
 
